The Jetty application wrapper reads two values from the web application context by reflection: its class loader and its context path. Each is fetched, checked for null, logged with a warning and turned into a NullPointerException in its own hand-written copy of the same steps. The two copies can drift, for example in the exception text or in how the warning is logged. Please fold this into one shared path. The warnings, exception types, exception messages and checked exceptions that callers see today must stay exactly as they are.

Today the constructor takes the runtime class of the context, looks up the public method getClassLoader, invokes it and casts the result. If the result is null it warns through the instance logger with "Could not determine class loader of application" and throws a NullPointerException with "getClassLoader() returned null". The static getContextPath repeats this pattern for getContextPath. It does the lookup and invocation in one chained expression inside a try block, then runs its own null check. That check warns through a fresh LoggerFactory.get(JettyApplication.class) with "Could not determine application's context path" and throws "getContextPath() returned null". So there are two copies of one idea: call a public no-argument getter on the context and refuse a null answer. They differ only in the method name, the warning text and how the logger is obtained.

I want one private static helper that takes the context, the getter name and the warning text. It invokes the getter, and on a null result it logs the warning and throws a NullPointerException whose message is built from the getter name plus "() returned null". For both getters this gives exactly the messages that exist now. The helper declares InvocationTargetException, IllegalAccessException and NoSuchMethodException. Those are the same three the constructor already declares, so the constructor's signature and the checked exceptions its caller in the Jetty framework deals with stay the same.

The helper has to be static because getContextPath is static, and JettyFramework calls it directly with a raw context when it removes and looks up apps. That means the logger must be reachable from a static context. I make the existing logger field static and initialise it with JettyApplication.class rather than getClass(). For any JettyApplication instance, getClass() is that same class, so the logger name does not change. It would only differ for a subclass, and there probably is none. The static getContextPath then shares that logger instead of asking LoggerFactory each time.

I considered a different shape: have the helper catch ReflectiveOperationException and wrap it in IllegalStateException, the way getContextPath does. That would change the constructor. Today a missing getClassLoader surfaces there as a NoSuchMethodException, not an IllegalStateException. Keeping the wrapping inside getContextPath, around the call to the helper, keeps both behaviours. The NullPointerException from a null path is thrown inside the try block now, but the catch only handles ReflectiveOperationException, so the NPE still escapes unwrapped, as it does today.

Ordering matters, and the comment in the constructor states it: the class loader is read and checked before the path. That stays true because the constructor still calls the helper for the class loader first and only then calls getContextPath. The comment about getMethod finding only public methods stays true as well. The helper still uses getMethod, so I reword the comment to refer to the lookup. With the local Method variable gone, the java.lang.reflect.Method import is no longer needed, while InvocationTargetException still is.

Take an example. If the context's getContextPath returns "/shop/", the current code strips one slash and stores "/shop". The new code returns the same string from the helper, strips the same slash and also stores "/shop", and getSimpleName still gives "shop". If getClassLoader returns null, both versions log "Could not determine class loader of application" and throw NullPointerException("getClassLoader() returned null") before the path is read. If getContextPath returns null, both log "Could not determine application's context path" and throw NullPointerException("getContextPath() returned null"). A null webAppContext still fails with a bare NullPointerException from getClass(). Only the frame it is thrown from changes.

The cast stays with each caller: ClassLoader in the constructor, String in getContextPath. A getter returning an unexpected type therefore still fails with the same ClassCastException at the same logical step. I keep the helper returning Object rather than adding a generic type parameter. A generic version would hide that cast as an unchecked one and add nothing here.

A test should use a fake context object with public getClassLoader and getContextPath methods and pin down the following. A trailing slash is trimmed once. A null loader gives the loader message and never calls getContextPath. A null path gives the path message. A context without getContextPath makes the static method throw IllegalStateException and makes the constructor throw IllegalStateException as well. A context without getClassLoader makes the constructor throw NoSuchMethodException.

@@ -14,10 +14,9 @@
 import io.nortevel.agent.relocated.com.google.common.base.MoreObjects;
 
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class JettyApplication implements Application {
-    private final Logger logger = LoggerFactory.get(getClass());
+    private static final Logger logger = LoggerFactory.get(JettyApplication.class);
     /**
      * Typed as Object, so every call on it goes through reflection; it is otherwise kept only for
      * toString.
@@ -36,18 +35,12 @@
 
         this.webAppContext = webAppContext;
 
-        Class<?> clazz = webAppContext.getClass();
-
         // this is kind of a hack, but as long as /every/ request is served
         // within this class loader's context we should be fine
-        Method getClassLoader = clazz.getMethod("getClassLoader");
-        // getMethod finds only public methods; if none matches, NoSuchMethodException propagates
+        // The lookup finds only public methods; if none matches, NoSuchMethodException propagates
         // out of the constructor.
-        applicationClassloader = (ClassLoader) getClassLoader.invoke(webAppContext);
-        if (applicationClassloader == null) {
-            logger.warn("Could not determine class loader of application");
-            throw new NullPointerException("getClassLoader() returned null");
-        }
+        applicationClassloader = (ClassLoader) invokeGetter(webAppContext, "getClassLoader",
+                "Could not determine class loader of application");
 
         // Runs after the class loader check, so a null loader is reported before any path problem.
         this.contextPath = getContextPath(webAppContext);
@@ -65,13 +58,10 @@
     static String getContextPath(Object webAppContext) {
         String contextPath;
         try {
-            contextPath = (String) webAppContext.getClass().getMethod("getContextPath").invoke(webAppContext);
+            contextPath = (String) invokeGetter(webAppContext, "getContextPath",
+                    "Could not determine application's context path");
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
-        }
-        if (contextPath == null) {
-            LoggerFactory.get(JettyApplication.class).warn("Could not determine application's context path");
-            throw new NullPointerException("getContextPath() returned null");
         }
 
         // Only one trailing slash is removed: "/shop/" becomes "/shop", and "/" becomes "", which
@@ -80,6 +70,20 @@
             contextPath = contextPath.substring(0, contextPath.length() - 1);
         }
         return contextPath;
+    }
+
+    /**
+     * Calls the public no-argument method of that name on a Jetty context. A null result is
+     * logged with the given warning and ends in a NullPointerException naming the method.
+     */
+    private static Object invokeGetter(Object webAppContext, String getterName, String warning)
+            throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
+        Object value = webAppContext.getClass().getMethod(getterName).invoke(webAppContext);
+        if (value == null) {
+            logger.warn(warning);
+            throw new NullPointerException(getterName + "() returned null");
+        }
+        return value;
     }
 
     @Override
